The notification settings screen accepts a modifier from its caller but never applies it. Whatever is passed in, the screen is drawn with the same plain default, so a caller that wants to set the padding or size of this screen gets no effect and no warning.

The screen should be laid out with the modifier the caller supplies, and it should redraw when a different one arrives, even if nothing else has changed. Callers that pass null must keep exactly the look they have today, and existing call sites must keep working as they are.

NotificationSettings has an o_2 modifier parameter, and NotificationSettingsScreen forwards one to it, yet the value never reaches the layout. On the path that draws, the first statement assigns l_2.a to modifier, and that constant is what PaletteBox receives. The signature promises an option that the body discards, which is worse than not having it, because a caller has no way to notice.

The second half of the problem sits in the flags. The present code runs i2 |= 384 unconditionally, so the two modifier bits always say the same thing, whatever was passed. That is consistent with ignoring the argument, but it means that dropping the assignment alone would not be enough. A new modifier arriving alongside an unchanged repository and onBack would still satisfy the skip test, and the screen would keep its old layout until something else forced a pass.

An example with numbers: a caller passes flags 0 and a new modifier, with repository and onBack unchanged. Today i2 becomes 2 | 16 | 384, which is 402. Masked with 147 it gives 146, so the left side of the test is zero and the body is skipped whenever composer.C() allows it. With the modifier compared like the other two arguments, i2 becomes 2 | 16 | 256, which is 274. Masked, that is 18, the xor with 146 leaves 128, and the body runs. If the modifier is unchanged, i2 is 146 and skipping is still possible.

The callers I know of must not notice anything. ComposableDestination passes null with flags 8, and ScreenRenderer passes back the modifier and flags it was given. So null has to keep meaning the plain l_2.a. For null with flags 8 and nothing changed, i2 is 410 today and 154 afterwards; both give 146 under the mask, so the skip decision is the same. On a first pass, where all arguments probably count as changed, the present value is 428 and the new one 300, and neither passes the skip test.

The obvious alternative is to keep the forced 384 for null and call composer.i only for a real modifier. I don't want that, because of the rerun. ScreenRenderer is handed the modifier that was used, so after a first pass with null the next pass would arrive with l_2.a, which is not null. The first pass would then have made two composer.i calls and the second three. composer.i probably compares against values remembered by position, so a differing number of calls could shift whatever is remembered after them. That still has to be checked against the composer, but it is easy to avoid altogether.

So I resolve the modifier once, at the top, into a local called screenModifier, and use that for everything that follows: the comparison, the PaletteBox call and the ScreenRenderer. Whether composer.i is called for the modifier then depends only on the bits in i, not on whether the argument happened to be null. Comparing l_2.a with itself on a later pass should report no change, which is the result the forced bits used to give.

The comparison follows the pattern used for onBack: it happens only when the caller left bits 384 clear, and it sets 256 for changed or 128 for unchanged. If the caller already filled those bits, they arrive in i2 through i and are trusted, just as with the other arguments. The mask of 147 already includes 128, so the skip test needs no adjustment.

The shift before PaletteBox needs no new arithmetic, but its comment would become false. With the forced 384 the expression always yields 54, or 62 when i carries 512. Now the modifier bits vary, so (i2 >> 6) & 14 gives 2, 4 or 6, and with the 48 the result is 50, 52 or 54, each 8 higher when 512 is set. That is what we want, since PaletteBox should now learn whether its modifier changed.

There is one small difference on the skip path. Today the renderer attached there stores the argument as it came in, null included, although the comment claims it is the modifier actually used. With screenModifier both paths store the resolved value, so the comment becomes true, and a rerun compares the same value the earlier pass did. The stored flags remain the original i. I also describe the parameter on both public methods and in the file's opening comment, since null now has a meaning that callers rely on.

A test should pin down four things: a supplied modifier reaches PaletteBox; null still yields l_2.a; a changed modifier with everything else steady redraws the body; and an unchanged one still allows a skip. A further case worth having is a first pass with null followed by a rerun through the attached ScreenRenderer, as that is where an uneven number of composer.i calls would show up.

@@ -1,9 +1,10 @@
 /*
  * Renders the notification settings screen. It gets a SettingsViewModel built by ViewModelFactory
  * from the AppContainer, then reads the view model's uiState and the current AppColors. These go
- * with onBack into an AppointmentNoteSheets content drawn inside PaletteBox. The changed-flags in
- * i decide whether that body runs or is skipped, and on both paths a ScreenRenderer holding the
- * same arguments is attached to the scope from composer.u().
+ * with onBack into an AppointmentNoteSheets content drawn inside PaletteBox, which is laid out with
+ * the caller's modifier, or with l_2.a when the caller passes null. The changed-flags in i decide
+ * whether that body runs or is skipped, and on both paths a ScreenRenderer holding the same
+ * arguments, with the modifier already resolved, is attached to the scope from composer.u().
  */
 package app.settings.ui;
 
@@ -44,13 +45,28 @@
         new j_2("MARKETING", "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u0647\u0627\u06cc \u0641\u0648\u0631\u06cc \u0646\u0627\u062e\u0646\u200c\u06a9\u0627\u0631\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u062f\u0646\u0628\u0627\u0644 \u0645\u06cc\u200c\u06a9\u0646\u06cc")
     );
 
+    /**
+     * Draws the notification settings.
+     *
+     * @param repository container the view model is built from
+     * @param onBack     called when the user leaves the screen; must not be null
+     * @param modifier   applied to the PaletteBox around the whole screen; null means the plain
+     *                   l_2.a. A changed modifier redraws the screen even if nothing else changed
+     * @param composer   composer the screen is drawn with
+     * @param i          changed-flags: bits 6 for repository, 48 for onBack, 384 for modifier;
+     *                   bits left clear are worked out here
+     */
     public static final void NotificationSettings(final AppContainer repository, final r5.a_2 onBack, o_2 modifier, p_2 composer, final int i) {
         int i2;
         s5.j_2.f("onBack", onBack);
+        // Resolved before any comparison, so that a first pass with null and a rerun with the
+        // stored modifier make the same composer.i calls.
+        final o_2 screenModifier = modifier != null ? modifier : l_2.a;
         composer.W(-674052666);
         if ((i & 6) == 0) {
             // Each parameter takes two bits: the first argument sets 2 or 4 from composer.i, but
-            // only when the caller left bits 6 clear; onBack sets 16 or 32 the same way.
+            // only when the caller left bits 6 clear; onBack sets 16 or 32 and the modifier 128
+            // or 256 the same way.
             i2 = (composer.i(repository) ? 4 : 2) | i;
         } else {
             i2 = i;
@@ -58,13 +74,13 @@
         if ((i & 48) == 0) {
             i2 |= composer.i(onBack) ? 32 : 16;
         }
-        i2 |= 384;
+        if ((i & 384) == 0) {
+            i2 |= composer.i(screenModifier) ? 256 : 128;
+        }
         // Skip when no parameter changed and the composer allows skipping.
         if (((i2 & 147) ^ 146) == 0 && composer.C()) {
             composer.P();
         } else {
-            modifier = l_2.a;
-
             ViewModelFactory factory = new ViewModelFactory(repository, 3);
             composer.V(1729797275);
             d0_2 owner = v1.b_2.a(composer);
@@ -81,20 +97,23 @@
 
             b0_2 state = I.d_2.w(vm2.uiState, composer);
             AppColors colors = (AppColors) composer.l(AppComponents.LocalAppColors);
-            // (i2 >> 6) & 14 moves the modifier bits down: the forced 384 gives 6, plus 8 if i
-            // carried 512, and | 48 then yields 54 or 62.
-            PaletteBox.PaletteBox(modifier, Q.f_2.c(-1413928292, new AppointmentNoteSheets(onBack, vm2, state, colors, 2), composer), composer, ((i2 >> 6) & 14) | 48, 0);
+            // (i2 >> 6) & 14 moves the modifier bits down, so PaletteBox learns whether its
+            // modifier changed: 128 gives 2, 256 gives 4 and 384 gives 6, plus 8 if i carried
+            // 512. | 48 then yields 50, 52 or 54, or 8 more than that.
+            PaletteBox.PaletteBox(screenModifier, Q.f_2.c(-1413928292, new AppointmentNoteSheets(onBack, vm2, state, colors, 2), composer), composer, ((i2 >> 6) & 14) | 48, 0);
         }
-        final o_2 modifierArg = modifier;
-        // Runs on both paths and stores the original i, not i2, together with the modifier that
-        // was actually used.
+        // Runs on both paths and stores the original i, not i2, together with the resolved
+        // modifier, so that a rerun compares the same value as this pass.
         r0_2 u = composer.u();
         if (u != null) {
-            u.d = new ScreenRenderer(repository, onBack, modifierArg, i, 5);
+            u.d = new ScreenRenderer(repository, onBack, screenModifier, i, 5);
         }
     }
 
-    /** The notification settings (settings/notifications) under the name its destination calls. */
+    /**
+     * The notification settings (settings/notifications) under the name its destination calls.
+     * The modifier is applied to the whole screen; pass null for the plain layout.
+     */
     public static final void NotificationSettingsScreen(AppContainer repository, r5.a_2 onBack, o_2 modifier, p_2 composer, int i) {
         NotificationSettings(repository, onBack, modifier, composer, i);
     }
